A gift claim request can today report more than one outcome to the caller's CallbackListener. Each outcome handler posts its own task to the UI thread, so a cancel or timeout that arrives after a success, or a common interface error that follows an HTTP error, produces a second callback for the same claim. Callers then see the gift claimed and failed at once, and may update balances or show dialogs twice. Each claim request should deliver exactly one result to the listener, whichever outcome arrives first, with the same codes and data as today.

Every outcome method of this callback does the same thing. It asks commplatform for the activity that belongs to the stored context, builds a fresh task holding this object, and hands that task to runOnUiThread. Nothing records that an outcome has already gone out. The comment in onCanceled says so plainly: two outcomes for the same request would each reach the listener. The class comment and the field comments describe a one-to-one mapping from callback to posted task, and nothing ties a request to a single result.

In practice an HTTP layer can easily fire more than one of these. A request that gets a response just as its timer expires may call subGiftSuccess and onRequestTimeout. A cancel can race with a late response. A failure can come through onHttpError and then again through onCommonInterfaceError. Take subGiftSuccess("r") followed by onRequestTimeout. Today the listener is called with (0, "r") and then with (-23002, null), both on the UI thread and in that order. A caller that treats -23002 as "claim failed" undoes what it just did for 0. The wanted behaviour is that only (0, "r") arrives. Likewise onHttpError followed by onCanceled should give just (-1, null), not (-1, null) and then (-12, null).

The natural place to enforce this is the point where every handler already funnels: the getActivity(...).runOnUiThread(...) call. I plan to pull it into one private helper, post, that takes the task and first claims a one-shot flag. The flag is an AtomicBoolean field, delivered, that starts false. compareAndSet(false, true) lets exactly one outcome through, even if two handlers run at the same moment on different network threads. That matters because the outcomes come from the request thread, and nothing here shows them as serialized. A plain boolean, or a check made inside the tasks on the UI thread, would not be enough. The check must happen before posting. Otherwise two tasks could be queued, and the tasks in other classes read owner.listener directly, with no way to ask whether they should still run.

I considered other ways to do this. One is a check inside each task class, but that spreads the rule over ten sibling classes, each of which already just calls listener.callback with a fixed code. Another is to make the listener itself idempotent, but that pushes the burden onto every caller of the claim API. Yet another is to let the last outcome win by cancelling earlier posts, which is impossible once a Runnable is on the UI queue and would also be the wrong policy: the first report is the one the network layer committed to. Claiming the flag once, in this file, keeps the change local and leaves the task classes and their codes untouched.

The helper returns whether it posted. Only onCommonInterfaceError has a return value, and today it always returns true. I keep that exactly. The meaning of that return to the HTTP layer is probably "this error was handled", and dropping a duplicate still counts as handled. Returning false could make the framework fall back to some default error display. So the method still returns true, and its comment changes to say that the listener call happens later only if this report won.

Each handler keeps its own task class and its own code: -12 for cancel, -1 for common, connect and HTTP errors, -18, -19 and -20 for not VIP, used out and repeated, -16 for failure, -23002 for timeout, and 0 with the result string for success. Only the method that posts changes. The task objects are still built before post is called, so a dropped duplicate costs one small allocation. I accept that to keep each handler a single readable line rather than pass factories around.

There is one edge case in ordering within post. The flag is claimed before getActivity and runOnUiThread are called. If getActivity returned something unusable and threw, the exception still propagates exactly as today, but the request is then marked as delivered and later outcomes are dropped. I think that is right: the first outcome was attempted, and replaying a different one afterwards would be just as misleading. I am not adding any null handling for the activity, since that is outside this task and would change what callers see today.

The comments need to follow the change. The file header says every callback creates and posts its own Runnable; it must now say that only the first outcome of a request is posted. The class comment gains a sentence saying the same. The listener field comment claims every shown task calls it with no null check. That becomes the single task posted for the request. The onCanceled comment that describes double delivery is replaced by one that explains the new rule. The success comment notes that the result is passed on unless another outcome came first. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean, placed after the existing imports.

Callers construct this class as new CommplatformGetGiftCallback(this, ctx, l) and pass it to GiftHttpAdapter.subGift, so each claim gets its own instance and its own flag. The constructor signature and the package-private fields commplatform, context and listener stay as they are, so the task classes that read owner.listener keep compiling and behave the same. Because one instance maps to one request, "first outcome per instance" is the same as "first outcome per request". If some code reused an instance across requests, later requests would fall silent. Nothing in how it is built suggests that happens.

A test should drive one instance with a stubbed commplatform whose activity runs tasks immediately. Call subGiftSuccess("r") and then onRequestTimeout, and assert that the listener saw only (0, "r"). Then, on a fresh instance, call onHttpError, then onCommonInterfaceError, and assert a single (-1, null) and that onCommonInterfaceError still returned true. A third case should fire two outcomes from two threads at once and assert exactly one listener call. A plain single outcome, such as onNotVIP alone, must still give (-18, null), to pin down that the codes are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a gift claim request and forwards it to the caller's CallbackListener.
  * Every callback, from network errors to the success string, creates its own Runnable holding this
- * object. The Runnable is posted to the UI thread of the activity that getActivity returns for the
- * stored context. It reads listener from this object when it runs. Nothing beyond posting happens
- * on the calling thread, so the listener is never called directly from the request thread.
+ * object, but only the first outcome of a request is posted; every later outcome is dropped. The
+ * posted Runnable goes to the UI thread of the activity that getActivity returns for the stored
+ * context. It reads listener from this object when it runs. Nothing beyond posting happens on the
+ * calling thread, so the listener is never called directly from the request thread, and it is
+ * called at most once per request.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -12,10 +14,13 @@
 import com.sdk.commplatform.CallbackListener;
 import com.sdk.commplatform.dynamic.java.http.gift.callback.SubGiftCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
      /**
       * Forwards each gift claim outcome to the UI thread, like the gift list handler. It adds
       * three gift-specific codes: onNotVIP gives -18, onUsedOut gives -19 and onRepeated gives
-      * -20.
+      * -20. Only the first outcome reported for a request is forwarded; any outcome that arrives
+      * after it is ignored, so the listener hears exactly one result per claim.
       */
      class CommplatformGetGiftCallback implements SubGiftCallback
     {
@@ -25,10 +30,15 @@
          */
         final Context context;
         /**
-         * Called by every shown task with no null check, so it must be non-null by the time a
-         * posted task runs.
+         * Called by the single task posted for this request with no null check, so it must be
+         * non-null by the time that task runs.
          */
         final CallbackListener listener;
+        /**
+         * Claimed by the first outcome that reaches post. Every later outcome for the same request
+         * sees it already set and is dropped without touching the UI thread.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         CommplatformGetGiftCallback(Commplatform commplatform, Context context, CallbackListener listener)
         {
@@ -37,60 +47,76 @@
             this.listener = listener;
         }
 
+        /**
+         * Posts task to the UI thread if no outcome has been posted for this request yet. The flag
+         * is claimed before posting, so two outcomes racing on different threads post only once.
+         * Returns true when task was posted, false when an earlier outcome already won.
+         */
+        private boolean post(Runnable task)
+        {
+            if (!this.delivered.compareAndSet(false, true))
+            {
+                return false;
+            }
+            this.commplatform.getActivity(this.context).runOnUiThread(task);
+            return true;
+        }
+
         public void onCanceled(Object source)
         {
-            // Each handler creates a new task, so two outcomes for the same request would each
-            // reach the listener.
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftCanceledTask(this));
+            // Each handler creates a new task, but post lets only the first outcome of the request
+            // through, so a cancel that follows another outcome never reaches the listener.
+            this.post(new CommplatformGetGiftCanceledTask(this));
         }
 
         public boolean onCommonInterfaceError(Object source, int errorCode, String errorMessage)
         {
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftCommonErrorTask(this));
-            // Returns as soon as the report is posted; the listener call runs later.
+            this.post(new CommplatformGetGiftCommonErrorTask(this));
+            // Returns true whether or not this report won; when it did, the listener call runs
+            // later on the UI thread.
             return true;
         }
 
         public void onConnectError(Object source, int errorCode)
         {
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftConnectErrorTask(this));
+            this.post(new CommplatformGetGiftConnectErrorTask(this));
         }
 
         public void onHttpError(Object source, int errorCode)
         {
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftHttpErrorTask(this));
+            this.post(new CommplatformGetGiftHttpErrorTask(this));
         }
 
         public void onNotVIP()
         {
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftNotVipTask(this));
+            this.post(new CommplatformGetGiftNotVipTask(this));
         }
 
         public void onRepeated()
         {
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftRepeatedTask(this));
+            this.post(new CommplatformGetGiftRepeatedTask(this));
         }
 
         public void onRequestTimeout(Object source)
         {
             // A timeout reports -23002, while HTTP and connect errors report -1.
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftTimeoutTask(this));
+            this.post(new CommplatformGetGiftTimeoutTask(this));
         }
 
         public void onUsedOut()
         {
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftUsedOutTask(this));
+            this.post(new CommplatformGetGiftUsedOutTask(this));
         }
 
         public void subGiftFailed()
         {
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftFailTask(this));
+            this.post(new CommplatformGetGiftFailTask(this));
         }
 
         public void subGiftSuccess(String result)
         {
             // The result string is captured into the Runnable and passed on unchanged as the
-            // callback data.
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftSuccessTask(this, result));
+            // callback data, unless another outcome for this request was posted first.
+            this.post(new CommplatformGetGiftSuccessTask(this, result));
         }
     }
